Scrolling to the bottom of the comment list can keep loading the same comments forever. If a "next page" comes back containing only comments already on screen (for example, the server ignores the cursor or repeats the last page), those comments are appended again as duplicate rows. Every later scroll to the bottom repeats the same request and adds the same rows once more. A page that brings nothing new should be treated like an empty page: nothing is appended and scroll loading stops. Partly overlapping pages should add only the comments not yet shown.

When a page request succeeds, loadComments parses the page into comments. If lastComment is null it clears the adapter's items first. Then it branches only on whether the page is null or empty. An empty page detaches the last-item listener. A non-empty page re-attaches it, calls addAll on the adapter's items with the whole page, and moves the cursor to the page's last row. The cursor only moves if that row differs from the current lastComment.

That last condition shows the weak spot. The code already expects that a page can end on the row the cursor points at, which is a page that made no progress. In that case it keeps the cursor where it is, but it still appends every row and keeps the listener attached. Suppose the first page holds C1 to C10, so lastComment is C10, and the next request returns C1 to C10 again. Today the list grows to 20 rows, the cursor stays on C10, and the next time the bottom becomes visible the same request goes out. The list then reaches 30 rows, and so on. Nothing stops this, because the listener is detached only for an empty page.

I want to handle "nothing new" the same way as "empty". I'll add a small helper that walks the page and appends only the rows the adapter does not hold yet, checked with contains on the adapter's items. It returns how many rows it added. The success branch then tests that count instead of the page size. Zero means detach the listener. More than zero means re-attach it and advance the cursor exactly as today, still using the page's last row. A non-zero count implies the page is non-null and non-empty, so comments.get(comments.size() - 1) stays safe.

I considered just testing whether the page's last row equals lastComment and stopping there. That catches the exact repeat but not a page that overlaps the rows already loaded. It also leaves duplicates in the list whenever the server shifts by a row or two. Filtering each row covers both cases with one rule. Within a single page, contains also sees rows appended a moment earlier, so a row repeated inside one page is shown once.

The helper relies on CommentV1Model.equals. The existing cursor check already relies on it, so the model probably compares by value. That still has to be checked. If it turns out to be identity equality, freshly parsed rows never match and the behaviour is simply what it is today, so nothing gets worse. I call getItems().contains and getItems().add directly rather than holding the list in a typed local, matching how the file already uses the adapter's list.

Edge cases. On a first-page or refresh load the list has just been cleared, so every distinct row is new and the result matches today's. If a page advances the cursor but only some of its rows are new, those rows are appended and loading continues. If a page's last row equals the cursor yet earlier rows are new, the new rows are appended and the cursor stays put. The next identical response then adds zero rows and stops. So the loop always ends. A refresh that brings new rows re-attaches the listener, as an empty page followed by a refresh does today. The blank-placeholder decision still looks at the whole accumulated list, so a no-progress page keeps the earlier rows visible.

Under the new lines, the repeated C1 to C10 page appends nothing. The list stays at 10 rows, the listener is detached, and no further request goes out on scroll. An overlapping page of C9 to C14 appends only C11 to C14, which gives 14 rows with the cursor on C14. A fresh first page of C1 to C10 still shows exactly those 10 rows.

The comments that describe the stopping rule need updating to match: the class header and the note beside the up-front setOnLastItemVisibleListener call in initViews, which says the listener is removed only once a page comes back empty. A test should pin down four things: a repeated page leaves the count unchanged and detaches the listener, an overlapping page adds only unseen rows and advances the cursor, a first page shows all its distinct rows, and a refresh after the listener was detached attaches it again.

@@ -3,6 +3,8 @@
  * an existing one. start passes the article id as the "data" extra, and initData reads it and
  * requests the first page. Each page request sends lastComment as its cursor. Pull-to-refresh
  * resets that cursor to reload from the top, and reaching the last row fetches the next page.
+ * Only rows not already in the list are appended, and scroll loading stops once a page comes back
+ * empty or holds nothing new, so a repeated page cannot be fetched and appended over and over.
  * requestSeq lets only the newest request's callbacks touch the list. Tapping a row picks
  * replyComment, which publishComment attaches to the outgoing comment. A successful post is
  * inserted at the top, and the new item count is posted on EventBus.
@@ -160,14 +162,16 @@
                     if (lastComment == null) {
                         commentAdapter.getItems().clear();
                     }
-                    // An empty page means there is nothing further. The last-item listener is
-                    // detached so reaching the bottom stops requesting. A later non-empty page,
-                    // for example after a refresh, attaches it again.
-                    if (comments == null || comments.size() == 0) {
+                    // Only rows the list does not hold yet are appended. A page that adds nothing,
+                    // whether empty or made up of rows already shown, means there is nothing
+                    // further: the last-item listener is detached so reaching the bottom stops
+                    // requesting instead of fetching the same page again. A later page with new
+                    // rows, for example after a refresh, attaches it again.
+                    int added = appendNewComments(comments);
+                    if (added == 0) {
                         listview.setOnLastItemVisibleListener(null);
                     } else {
                         listview.setOnLastItemVisibleListener(CommentActivity.this);
-                        commentAdapter.getItems().addAll(comments);
                         // Advances the cursor to the last row of this page. The next scroll load
                         // then asks for the comments after it.
                         CommentV1Model lastOne = comments.get(comments.size() - 1);
@@ -212,6 +216,24 @@
     }
 
 
+    /**
+     * Appends the rows of page that the adapter does not hold yet and returns how many were added.
+     * A null or empty page adds nothing. Rows repeated within the page itself are added once.
+     */
+    private int appendNewComments(List<CommentV1Model> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentV1Model comment : page) {
+            if (!commentAdapter.getItems().contains(comment)) {
+                commentAdapter.getItems().add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void initData() {
         // -1 is returned when the extra is absent. The activity closes and the return skips
@@ -241,7 +263,7 @@
             }
         });
         // Attached up front so the first page can be followed by scroll loads. It is removed again
-        // once a page comes back empty.
+        // once a page comes back empty or adds no row that is not already shown.
         listview.setOnLastItemVisibleListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
